When an AS4 receipt comes in, the route that processes it learns nothing about which message the receipt belongs to. The receipt's own message ID, the ID of the message it acknowledges, and the sender's receipt settings are all known while the receipt is handled, but none of them reach the Camel exchange. Route steps that need to match a receipt to the original message, or to branch on the save and verify settings, cannot do so. The route should see these values as exchange properties named AS4ReceiptMessageId, AS4ReceiptRefToMessageId, AS4ReceiptSaveReceipt and AS4ReceiptVerifySignature.

The receipt delegator reads the incoming receipt in `handleReceiptMessage`. It builds an `AS4Response` that carries the ref-to message ID and the SOAP part. It hands that response to `sendingMSH.handleReceipt` together with a receiver config built from the sender config. Then it calls `getProcessExchangeHelper().processReceiptExchange(getCamelExchange(), as4Message)`, which runs the receipt through the route. After that it writes the request to the message log and sets HTTP 200.

Everything the route might use to correlate the receipt is already at hand at that point. `as4Message.getMessageId()` and `as4Message.getRefMessageId()` are both read in this class. `as4Config`, the sender config, offers `isSaveReceipt()` and `isVerifyReceiptSignature()`, which `initReceiverConfig` copies. But `initReceiverConfig` puts those values only on an `AS4ReceiverConfig` that goes to the sending MSH, and nothing here places them on the exchange. Whatever `processReceiptExchange` does with `as4Message` is internal to the helper. It probably does not publish these values under names a route author can rely on. So a route that receives the receipt has no stable way to tell which sent message is being acknowledged.

My plan is to set four exchange properties on `getCamelExchange()` just before `processReceiptExchange` is called. The receipt's message ID goes under `AS4ReceiptMessageId` and the acknowledged message's ID under `AS4ReceiptRefToMessageId`. The two sender flags go under `AS4ReceiptSaveReceipt` and `AS4ReceiptVerifySignature`. The names become public constants on the class, so code that builds or tests routes against this adapter can refer to them instead of repeating the strings.

Placement matters. I set the properties after `sendingMSH.handleReceipt` returns and before the route runs. The route then sees them. They appear only for receipts that got past the MSH's own handling, which probably includes signature verification when that is configured. If `handleReceipt` throws, the catch block in `process` calls `handleException`, and the route is not reached through this path anyway. When `constructRequiredObject` already reports an ebMS error, `handleReceiptMessage` never runs, so no properties are set. That is correct, because the route does not run in that case either.

The properties could be set earlier, in `initProcessObject` or right after `constructRequiredObject`. That would put them on the exchange even when receipt handling fails afterwards. It would suggest to the route that the receipt was accepted. The spot right before the route call is the narrowest one that still covers the route.

I considered a header instead of a property. Headers belong to the message and can be copied or dropped by route steps that replace the message. The correlation data describes the exchange, not the payload, so properties fit better. They also cannot leak into an outbound message by accident.

The two message IDs may be missing. A receipt without a RefToMessageId is malformed, but this class does not reject it by itself. Camel's `setProperty` with a null value removes the property. That behaviour is confusing for a route that checks for the property. So I set each ID only when it is not null, through a small helper that takes the value as `Object`. That way I make no assumption about the getters' exact return types. The two flags come from the sender config as plain truth values and are always set.

The flag names say what the sender config asks for. They do not claim that a verification took place. `AS4ReceiptVerifySignature` being true means the sender is configured to verify receipt signatures. Since the route runs only after `handleReceipt` returned normally, a route author can probably treat that as "verified and accepted". The property itself does not claim it, and the javadoc says so.

Take a receipt with message ID "r-1" that references "m-1", where the sender config has save receipt on and verify signature off. Today the route sees none of this and the exchange gets no such properties. With the new lines, `AS4ReceiptMessageId` is "r-1" and `AS4ReceiptRefToMessageId` is "m-1". `AS4ReceiptSaveReceipt` is true and `AS4ReceiptVerifySignature` is false, all set before `processReceiptExchange`.

Now take a receipt without a ref-to ID. Today the result is the same as before, with nothing on the exchange. With the new lines, `AS4ReceiptRefToMessageId` is simply absent, and the other three properties are present as usual.

Nothing else about the request changes. The `AS4Response` is built the same way and `handleReceipt` gets the same arguments. The message log still records `as4Response.getRequestMessage()` with the endpoint URL, and HTTP 200 is still set last. The constructor is untouched, so `AS4MessageDelegator` keeps creating the processor as it does now.

Some comments need updating. The class header comment describes the flow and should mention the properties. The `handleReceiptMessage` javadoc describes what happens around `handleReceipt` and should mention them as well. The `initReceiverConfig` javadoc should note that the same two flags also reach the route, so nobody reading it assumes they exist only on the receiver config. I leave the `finally` block, the ebMS error text and the response writing in `process` alone.

A test should mock the exchange helper and capture the exchange's properties when `processReceiptExchange` is called. It should assert the four values for a receipt with both IDs, and check that the ref-to property is missing when the receipt has none. A second case should make `handleReceipt` throw and confirm that no correlation properties were placed on the exchange.

@@ -3,7 +3,9 @@
  * parsed, passed to the sending MSH together with the sender's receipt-verification settings, and
  * run through the route. The request is then recorded in the message log, and HTTP 200 or an ebMS
  * error is written back. Unlike push handling, it keeps no duplicate-ID store and writes the HTTP
- * response once, directly.
+ * response once, directly. Before the route runs, the receipt's message ID, the ID of the message
+ * it acknowledges and the sender's save and verify settings are placed on the Camel exchange as
+ * properties, so that route steps can correlate the receipt with the original message.
  */
 package com.sap.it.rt.adapter.as4.servlet.process;
 
@@ -34,6 +36,21 @@
 public class DelegatorProcessReceiptMSH extends DelegatorProcessMSH implements IProcessor {
 	
 	private static final Logger logger = LoggerFactory.getLogger(DelegatorProcessReceiptMSH.class);
+	
+	/** Exchange property holding the message ID of the incoming receipt. */
+	public static final String PROPERTY_RECEIPT_MESSAGE_ID = "AS4ReceiptMessageId";
+
+	/** Exchange property holding the message ID of the sent message that the receipt acknowledges. */
+	public static final String PROPERTY_RECEIPT_REF_TO_MESSAGE_ID = "AS4ReceiptRefToMessageId";
+
+	/** Exchange property telling whether the sender is configured to save the receipt. */
+	public static final String PROPERTY_RECEIPT_SAVE_RECEIPT = "AS4ReceiptSaveReceipt";
+
+	/**
+	 * Exchange property telling whether the sender is configured to verify the receipt signature.
+	 * It reflects the configuration, not the outcome of a verification.
+	 */
+	public static final String PROPERTY_RECEIPT_VERIFY_SIGNATURE = "AS4ReceiptVerifySignature";
 	
 	private AS4MessageTracer as4Tracer = null;
 
@@ -78,7 +95,9 @@
 	/**
 	 * The AS4Response links the receipt to the original message through its ref-to message ID and
 	 * carries the receipt SOAP part. After handleReceipt, its request message is what gets written
-	 * to the message log, and HTTP 200 is set only when no earlier step threw.
+	 * to the message log, and HTTP 200 is set only when no earlier step threw. Between handleReceipt
+	 * and the route, the receipt's correlation data is set as exchange properties, so the route only
+	 * sees them for receipts the sending MSH has accepted.
 	 */
 	private void handleReceiptMessage() throws Exception {
 		AS4Response as4Response = new AS4Response();
@@ -86,6 +105,7 @@
 		as4Response.setSoapMessage(as4Message.getSoapPart());
 		sendingMSH.handleReceipt(initReceiverConfig(as4Config), as4Response, as4Message.getSoapMessage(), 
 				getCamelExchange(), AS4MessageType.RECEIPT);
+		setReceiptExchangeProperties(getCamelExchange(), as4Config);
 		getProcessExchangeHelper().processReceiptExchange(getCamelExchange(), as4Message);
 		MPLUpdater mplUpdater = new MPLUpdater(getCamelExchange(), messageLogWithStatus);
 		mplUpdater.logRequest(as4Response.getRequestMessage(), as4Config.getEndpointUrl());
@@ -93,8 +113,27 @@
 	}
 
 	/**
+	 * Places the correlation data of the receipt on the exchange so that the route can match it to
+	 * the message it acknowledges. The save and verify flags are taken from the sender config as they
+	 * are; message IDs that the receipt does not carry are left off instead of being set to null.
+	 */
+	private void setReceiptExchangeProperties(Exchange exchange, AS4SenderConfig as4SenderConfig) {
+		setPropertyIfPresent(exchange, PROPERTY_RECEIPT_MESSAGE_ID, as4Message.getMessageId());
+		setPropertyIfPresent(exchange, PROPERTY_RECEIPT_REF_TO_MESSAGE_ID, as4Message.getRefMessageId());
+		exchange.setProperty(PROPERTY_RECEIPT_SAVE_RECEIPT, as4SenderConfig.isSaveReceipt());
+		exchange.setProperty(PROPERTY_RECEIPT_VERIFY_SIGNATURE, as4SenderConfig.isVerifyReceiptSignature());
+	}
+
+	private static void setPropertyIfPresent(Exchange exchange, String name, Object value) {
+		if (value != null) {
+			exchange.setProperty(name, value);
+		}
+	}
+
+	/**
 	 * Copies only the receipt-handling settings from the sender config: whether to save the
 	 * receipt, whether to verify its signature, and the alias and certificate used for that check.
+	 * The save and verify flags also reach the route as exchange properties.
 	 */
 	private AS4ReceiverConfig initReceiverConfig(AS4SenderConfig as4SenderConfig) {
 		AS4ReceiverConfig receiverConfig = new AS4ReceiverConfig();
